The follow button in the media list gives no sign that a tap worked. It keeps its old picture until some listener reloads the whole list. If the request fails, nothing on screen says so, and a second tap in the meantime sends the same request again.

The button should show the new state as soon as it is tapped, stay that way once the server accepts, and go back if the request is refused or fails. Further taps for that account should do nothing until the first is answered. A record whose follow state is neither "0" nor "1" should send nothing. The events posted after server replies must stay the same.

The button picture is computed at bind time from one source only, the record's isFollowed: "0" gives the add image, "1" gives the cancel image, and anything else passes resource id 0. The adapter never writes that value. The success callback only posts an event, 258 when the reply's res is 9009 and 257 otherwise. So the picture changes only if someone receives the event, fetches the list again and refreshes the adapter. The class comment says as much, and the comment in the callback names PowerNetWorkGridActivity as the screen that does the reload for 258.

That design has two costs. The first is delay: the user waits for the follow request and then for a full reload before the button moves. The second is silence: onFailure and onError are empty, so when the network drops, the button looks exactly as it did before the tap. The user cannot tell a lost request from a slow one, and the natural reaction is to tap again.

A second tap is harmful here because the endpoint is derived from the same stale isFollowed. Take a record with cpId "42" and isFollowed "0". The first tap picks /portal/relation/add. The record still says "0" while that request is in flight, so a second tap picks /portal/relation/add again. The loading indicator may happen to cover the screen and block that tap, but I do not want correctness to rest on how a loader is drawn.

What is missing is a place to keep what the user has asked for but the server has not yet confirmed. I keep a map in the adapter from cpId to the isFollowed value the request leads to. Binding asks for the pending value first and falls back to the record. With "42" tapped, the map holds "1", so the row draws the cancel image straight away even though the record still says "0". Rows with no pending change draw exactly what they draw today, including the 0 resource for an odd value.

The obvious shortcut is to write the new isFollowed into the record on tap and write the old one back on failure. I reject it because the caller clears and refills the same list. If a refill happens while the request is out, the record I would roll back is no longer in the list, and the fresh one would not show the pending state. Keeping confirmed and requested state apart makes undoing trivial: forgetting the map entry is the whole rollback.

Another shortcut is to change the image on the tapped ImageView directly. Rows are recycled, though, so by the time the reply arrives that view may be showing a different account. Going through notifyDataSetChanged keeps a single drawing path and is right wherever the row has scrolled to. It rebinds the visible rows, avatars included, which is a modest cost for something that happens once per tap and once per answer.

The map also gives the guard against repeated taps at no extra cost. If it already has an entry for the cpId, the method returns before choosing an endpoint. For "42", the second tap now sends nothing, while a tap on "43" goes ahead because the guard is per account. I considered letting a second tap queue the opposite request, but then two requests could reach the server in either order, and the final state would be a guess.

When an answer arrives, one method settles it. It removes the map entry, and if the change was accepted it writes the target into every record in the current list with that cpId. Looking records up by cpId rather than by the position captured at the tap matters, because the list may have been refilled or reordered in the meantime. If the account is gone from the list, the loop matches nothing and no harm is done. For "42", a 9009 reply leaves isFollowed at "1"; any other reply leaves it at "0" and the add image comes back.

The order inside the success callback is deliberate. I settle first and post the event afterwards, so that a listener which reloads has the last word with server data, and the adapter does not write over it later. The event numbers are the same as now: 258 for 9009, 257 for any other res and for a reply that is not valid JSON, which still prints its stack trace. Collapsing the three branches into one boolean means the settled state and the event cannot disagree.

For onFailure and onError I settle as not accepted and post nothing, since neither posts anything today and listeners should not start getting events they never got. The button returning to its earlier picture is the feedback. A lost connection can in principle hide a change the server did apply; in that case the button shows the last confirmed state until the next reload, which is what the screen shows today.

Records with an isFollowed other than "0" or "1" need a decision, because there is no opposite state to show. At present the url is null in that case and the method carries on towards the request, which probably ends in an error at best. The button has no picture there either, so I return before anything is stored or sent. This sits after the sign-in branch, which still returns first for a signed-out user.

I leave the fan count alone. The fansSize text might be a plain number or already shortened for display, and nudging it by one could count twice if the list is refilled while the request is out. The reload that follows 258 brings the real figure. The adapter writes isFollowed as a string, the form in which the bind code already compares it, and optString reads it the same way whether the server sent a number or a string.

Two assumptions about the surroundings still have to be checked. notifyDataSetChanged must run on the main thread, so the RestClient callbacks have to arrive there; they probably do, given that the client also drives a loader. And each request has to end in exactly one of success, failure or error, since a request that ends in none would leave its button locked for the life of the adapter. A callback arriving twice is harmless, because the second finds no entry and returns. Records without a cpId all share the empty key, so they would show a pending change together, but such a request names no account anyway.

A test should pin down the state over time: a tap on a "0" record shows the cancel image before any reply; a second tap sends no second request; a 9009 reply leaves "1" in the list and posts 258; another res, broken JSON, a failure and an error each bring the add image back, with 257 only for the first two. The mirrored case starting from "1" deserves the same treatment. The most valuable case replaces the list contents between tap and reply, with the account at a different index, and checks that only the record with the right cpId changes.

@@ -3,9 +3,11 @@
  * button, and routes taps from each row. Tapping the row or the avatar opens MyHomePageActivity
  * with the record's cpId. Tapping the button calls addOrCancelMediaFocusOn, which opens
  * LoginActivity when the user is not signed in, and otherwise posts to the add or cancel endpoint
- * chosen by isFollowed. The adapter does not edit isFollowed itself. It only posts an RxBus event
- * after the server replies, so the button changes only once a listener reloads the shared list and
- * refreshes the adapter.
+ * chosen by isFollowed. The button shows the requested state as soon as the request goes out, and
+ * further taps for that account are ignored until the request ends. If the server accepts the
+ * change, the adapter writes the new isFollowed into the shared list. If not, the button goes back
+ * to the recorded state. An RxBus event is posted after each server reply, so that a listener can
+ * reload the shared list and refresh the adapter.
  */
 package com.calnolor.framework.core.business.main.discover;
 
@@ -33,7 +35,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,9 +50,17 @@
     /**
      * Shared by reference with the caller, which clears and refills it. The caller must call
      * notifyDataSetChanged after such changes. If it is null, getCount reports 0 and getItem
-     * returns null.
+     * returns null. The adapter writes only isFollowed into the records, once the server has
+     * accepted a change.
      */
     private List<JSONObject> mediaList;
+    /**
+     * Follow changes that were sent and are not answered yet. The key is the cpId and the value is
+     * the isFollowed state the change leads to. It is kept apart from mediaList so that a refill
+     * of the list does not lose it, and so that dropping an entry is enough to undo the change on
+     * screen.
+     */
+    private final Map<String, String> pendingFollows = new HashMap<>();
 
     public MediaAdapter(Context context, List<JSONObject> mediaList) {
         this.mContext = context;
@@ -104,9 +116,11 @@
                 .centerCrop()
                 .into(holder.imgIconPic);
 
-        // isFollowed "0" shows the add button and "1" shows the cancel button. Any other value
-        // passes resource id 0.
-        holder.imgChooseBtn.setImageResource(mediaList.get(position).optString("isFollowed").equals("0") ? R.mipmap.button_guanzhu_add : mediaList.get(position).optString("isFollowed").equals("1") ? R.mipmap.button_guanzhu_cancel : 0);
+        // State "0" shows the add button and "1" shows the cancel button. Any other value passes
+        // resource id 0. A change still waiting for its reply is shown as if already made.
+        String followState = shownFollowState(mediaList.get(position));
+        holder.imgChooseBtn.setImageResource(followState.equals("0") ? R.mipmap.button_guanzhu_add
+                : followState.equals("1") ? R.mipmap.button_guanzhu_cancel : 0);
 
         // Listeners are set on every bind, not only at inflation, because a recycled row must act
         // on its new position. The same doClick class serves both the avatar and the button and
@@ -171,13 +185,33 @@
             mContext.startActivity(intent);
             return;
         }
-        final String isFocusOn = mediaList.get(position).optString("isFollowed");
-        String cpId = mediaList.get(position).optString("cpId");
+        String isFocusOn = mediaList.get(position).optString("isFollowed");
+        final String cpId = mediaList.get(position).optString("cpId");
+
+        // Only one change per account may be under way. isFollowed still holds the old state until
+        // the reply, so another tap would only repeat the same request.
+        if (pendingFollows.containsKey(cpId)) {
+            return;
+        }
 
         // The endpoint comes from the state held in the list: "0" means the account is not
         // followed yet, so add is sent, and "1" sends cancel.
-        String url = isFocusOn.equals("0") ? "/portal/relation/add"
-                : isFocusOn.equals("1") ? "/portal/relation/cancel" : null;
+        String url;
+        String targetState;
+        if (isFocusOn.equals("0")) {
+            url = "/portal/relation/add";
+            targetState = "1";
+        } else if (isFocusOn.equals("1")) {
+            url = "/portal/relation/cancel";
+            targetState = "0";
+        } else {
+            // The button has no picture in this case, and there is nothing to add or cancel.
+            return;
+        }
+
+        // Show the requested state right away. settleFollowChange confirms or undoes it.
+        pendingFollows.put(cpId, targetState);
+        notifyDataSetChanged();
 
         // Sends toType 1 and the record's cpId as toUserId, with a loading indicator bound to
         // mContext.
@@ -189,35 +223,68 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        boolean accepted = false;
                         try {
-                            JSONObject res = new JSONObject(response);
-                            // A reply whose res is 9009 posts event 258. PowerNetWorkGridActivity
-                            // handles that event by reloading the current category, so the button
-                            // then reflects the new state. Any other res, or a reply that is not
-                            // valid JSON, posts event 257 instead.
-                            if(res.optString("res").equals("9009")) {
-                                RxBus.getDefault().post(new Event(258));
-                            } else {
-                                RxBus.getDefault().post(new Event(257));
-                            }
+                            accepted = new JSONObject(response).optString("res").equals("9009");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            RxBus.getDefault().post(new Event(257));
                         }
+                        // Settled before the event goes out, so that a reload started by a
+                        // listener has the last word.
+                        settleFollowChange(cpId, accepted);
+                        // A reply whose res is 9009 posts event 258. PowerNetWorkGridActivity
+                        // handles that event by reloading the current category. Any other res, or
+                        // a reply that is not valid JSON, posts event 257 instead.
+                        RxBus.getDefault().post(new Event(accepted ? 258 : 257));
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        settleFollowChange(cpId, false);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        settleFollowChange(cpId, false);
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Returns the follow state to draw for a record: the requested one while a change for its cpId
+     * is waiting for a reply, and the record's own isFollowed otherwise.
+     */
+    private String shownFollowState(JSONObject record) {
+        String targetState = pendingFollows.get(record.optString("cpId"));
+        return targetState == null ? record.optString("isFollowed") : targetState;
+    }
+
+    /**
+     * Ends the pending change of one account and redraws the rows. An accepted change is written
+     * to the list. Otherwise the list stays as it is and the button returns to the recorded state.
+     * Records are found by cpId, because the caller may have refilled the list since the tap.
+     */
+    private void settleFollowChange(String cpId, boolean accepted) {
+        String targetState = pendingFollows.remove(cpId);
+        if (targetState == null) {
+            return;
+        }
+        if (accepted) {
+            for (JSONObject record : mediaList) {
+                if (record.optString("cpId").equals(cpId)) {
+                    try {
+                        record.put("isFollowed", targetState);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
